A batch that has no id yet, such as one that was never saved, gets the panel key "DatabaseGroupBatchPanel_null". Every such batch then shares that one key, so opening a second one can land on the first one's panel, and closing by id can hit the wrong panel. A batch with no name shows up titled `批量执行 - "null"`. Looking up a panel with a null or blank id also quietly returns a meaningless key. Unsaved batches should each get their own panel. Unnamed batches should get a sensible title. A bad lookup id should be refused clearly.

The panel is keyed by its batch. The constructor turns `batch.getId()` into text with `String.valueOf`, and the static `getPanelId(String)` puts "DatabaseGroupBatchPanel_" in front of it. The panel engine probably finds, reuses and closes panels by that key. The wizard's destroy override closes the panel through `PanelEngine.closePanel` using the same key. So the key has to name exactly one open panel.

For a saved batch with id 42, this works and gives "DatabaseGroupBatchPanel_42". If `getId()` returns null, which is likely for a batch not yet stored, `String.valueOf` returns the text "null". Every unsaved batch then ends up as "DatabaseGroupBatchPanel_null". Two such batches opened one after another would compete for one panel slot. Closing one from its wizard could close the other.

The fix starts in the constructor. It derives the key through a small static helper that accepts the id as an `Object`. That works whatever type `getId` returns, since a primitive would simply be boxed. The helper trims the text. When the result is missing or empty, it hands out "unsaved" plus a running count kept in a static field. The first unsaved batch therefore gets "DatabaseGroupBatchPanel_unsaved1" and the second gets "DatabaseGroupBatchPanel_unsaved2". A saved batch still gets the same key as today. I considered refusing batches without an id, but both callers open the panel straight from a group and batch. A batch being drafted in the wizard is a legitimate thing to show, so refusing it would be wrong.

The static `getPanelId(String)` serves callers that only hold a batch id. There, a null or blank id cannot name any one panel. Returning "DatabaseGroupBatchPanel_null" only hides the mistake, so I refuse it with an `IllegalArgumentException`. The instance `getPanelId()` always passes the constructor's key, which is never empty, so it cannot trip this check. The static method also trims its argument, which keeps it in step with the constructor's trimming: " 42" and "42" map to the same key. I update its javadoc so it states that an empty id is refused.

The title has the same weakness. `getPanelName` wraps `batch.getName()` in quotes, so a null name reads `批量执行 - "null"` and a blank name shows empty quotes. The name is probably a String, since it is concatenated directly. When it is null or only whitespace, the title becomes `批量执行 - (未命名)` instead, without the quotes that would suggest a real name. A named batch keeps exactly today's title.

The constructor comment gives the example with id 42, and that example stays true. I extend the comment to explain why an id-less batch gets its own key, because otherwise the helper looks like needless ceremony. The header comment at the top says the panel id derives from the batch id, which is still so.

Edge cases follow from this. An id whose text is all spaces is treated as missing. The counter only grows, so an unsaved batch that is closed and reopened gets a fresh key. That is acceptable because nothing can look it up by id anyway. A real string id that happens to read "unsaved1" would collide, but ids here are most likely numeric. The static counter is not synchronised. That should be fine, because this client code is probably single-threaded, but it is worth keeping in mind.

A test should pin down several cases. Id 42 gives "DatabaseGroupBatchPanel_42". Two batches with null ids give two different keys. `getPanelId(null)` and `getPanelId("  ")` throw. A batch named "nightly" is titled `批量执行 - "nightly"`. A batch with a null name is titled `批量执行 - (未命名)`.

@@ -23,6 +23,11 @@
     private String batchId;
 
     private CommonWizard wizard;
+
+    /**
+     * Counts panels opened for batches without an id, so each such batch gets a key of its own.
+     */
+    private static int unsavedBatchCount = 0;
     
     public DatabaseGroupBatchPanel(Group group, Batch batch)
     {
@@ -30,17 +35,33 @@
         this.group = group;
         this.batch = batch;
         // Cached as text so getPanelId can key the panel, e.g. batch id 42 gives the panel id
-        // DatabaseGroupBatchPanel_42.
-        this.batchId = String.valueOf(batch.getId());
+        // DatabaseGroupBatchPanel_42. A batch without an id (not saved yet) would otherwise give
+        // "null" and share one panel with every other such batch, so it gets a key of its own.
+        this.batchId = toBatchKey(batch.getId());
         setLayoutMargin(0);
+    }
+
+    private static String toBatchKey(Object id)
+    {
+        String key = id == null ? "" : String.valueOf(id).trim();
+        if (key.length() == 0)
+        {
+            unsavedBatchCount++;
+            key = "unsaved" + unsavedBatchCount;
+        }
+        return key;
     }
 
     /**
      * Static so callers can find or close the panel from a batch id alone, without an instance.
+     * A null or blank batch id names no panel and is rejected.
      */
     public static String getPanelId(String batchId)
     {
-        return "DatabaseGroupBatchPanel_" + batchId;
+        String key = batchId == null ? "" : batchId.trim();
+        if (key.length() == 0)
+            throw new IllegalArgumentException("batchId must not be empty");
+        return "DatabaseGroupBatchPanel_" + key;
     }
 
     public String getPanelId()
@@ -50,7 +71,10 @@
 
     public String getPanelName()
     {
-        return "批量执行 - \"" + batch.getName() + "\"";
+        String name = batch.getName();
+        if (name == null || name.trim().length() == 0)
+            return "批量执行 - (未命名)";
+        return "批量执行 - \"" + name + "\"";
     }
 
     public String getPanelImage()
